The subtitle table parser tests only ever build tables whose lengths fit in one byte. Every descriptor loop length and section length they produce has a zero high nibble, so nothing checks that the parser reads these 12-bit fields in full. A parser that looked only at the low byte would still pass. The byte-building helpers also accept a base or path too long for its one-byte length field, or a body too long for the section length, and quietly produce malformed bytes. I want cases whose lengths carry into the high bits, and helpers that refuse input they cannot encode.

The test builds its input by hand. entry() writes six id bytes and the 8-bit application id. It then writes a 12-bit descriptor loop length, as 0xF0 OR-ed with the high byte of the size, followed by the low byte. table() does the same for the section length, using 0xB0 as the marker bits. Both existing tests use short URLs. The worked example in the comments gives a 35-byte descriptor loop, written 0xF0, 0x23, and a 57-byte section, written 0xB0, 0x39. In both cases the high nibble that the parser has to pick out is zero.

That leaves a real gap. The length-reading path in SubtitleTableParser is probably a 12-bit read. If it masked wrongly, or read only the second byte, every test in the file would still pass, because the second byte alone already holds the full length. The existing comment even mentions high bits, but only as a warning about lengths of 4096 or more. No test ever sets any of those bits.

The helpers have a related weakness. The base descriptor writes its length as 5 + b.length into a single byte, and the path descriptor writes p.length into a single byte. Neither checks the value. A base longer than 250 bytes or a path longer than 255 would wrap silently inside ByteArrayOutputStream.write(int). The table would then be malformed in a way the test author never intended. table() has the same issue: a body of more than 0xFFF bytes would overflow the 12-bit section length into the 0xB0 marker bits. When I add long-URL cases, I want a mistake in my own numbers to fail loudly in the helper. I do not want it to turn into a confusing parser failure.

So I make three changes. The helpers get IllegalArgumentException guards, one per length field, with a message that names the field and the offending value. A small filler(n) helper builds long strings. It cycles through the letters a to z rather than repeating one character, so the base-plus-path concatenation check also catches misaligned or truncated copies. I build the string with StringBuilder instead of String.repeat, because the file shows nothing that tells me which Java level the build targets. Two new tests push the lengths past one byte.

Once the per-descriptor guards exist, the entry comment's remark about 4096 is no longer the right caveat. With at most 250 base bytes, the base descriptor is 7 + 250 = 257 bytes. With at most 255 path bytes, the path descriptor is 2 + 255 = 257 bytes. The loop is therefore at most 514 bytes and can never reach the 0xF0 marker bits, so I reword the comment to say so. table() can still overflow with enough entries, so it gets its own check on body.size() against 0xFFF. That check sits right after the CRC bytes are written, before the header goes out.

For the first new test, the base is "http://one.test/" followed by 200 filler characters and a slash, which is 217 bytes. The path is 240 filler characters followed by ".html", which is 245 bytes. The base descriptor is 7 + 217 = 224 bytes and the path descriptor is 2 + 245 = 247 bytes, so the loop is 471, or 0x1D7. entry() writes that as 0xF1, 0xD7. The entry is 9 + 471 = 480 bytes. The body is 9 + 480 + 4 = 493, or 0x1ED, written as 0xB1, 0xED. Under the current tests no such bytes ever occur.

The test also asserts these raw bytes at their positions, so it cannot quietly stop exercising the high nibble if someone later shortens the strings. data[1] and data[2] are the section length. The table header takes 3 bytes and the body header 9 more, which puts the entry at offset 12. Its six id bytes and its id byte come next, so the loop length is at data[19] and data[20]. Then it decodes and expects exactly one SubtitleTableEntry(4, base + path).

The second test guards against a subtler failure: misreading a long loop length in an entry that is later dropped. A path-only entry with a 255-character path has a descriptor loop of 2 + 255 = 257, or 0x101, written as 0xF1, 0x01. A parser that kept only the low byte would step over 1 byte instead of 257. It would then read the next entry's header from the middle of the path text. I follow that entry with entry(2, "http://two.test/", "start.html"), whose loop is 23 + 12 = 35. The body comes to 9 + 266 + 44 + 4 = 323, or 0x143, so the section length is 0xB1, 0x43 and also carries into the high nibble. The expected result is one entry: 2 with "http://two.test/start.html".

Both tests rely only on behaviour the file already states. Table id 116 yields entries, an application with a path but no base is dropped, and each kept URL is its base followed by its path. I do not assert anything about an application that has a base but no path, about protocols other than 3, or about URL extensions. What the parser does there is not written down in this file, and a test should not guess.

The existing tests keep every assertion they have. Their inputs are far below the new limits: 16- and 20-byte bases, 10- and 12-byte paths, and a body of a few hundred bytes at most. So the guards never fire for them, and the bytes they produce are unchanged. I change no names the parser or anything else relies on. SubtitleTableParser.decode, SubtitleTableEntry and Metadata are used exactly as they are today.

If the new tests fail against the current parser, the failure is a genuine defect in how it reads the 12-bit lengths. That is exactly what these cases should expose.

@@ -25,11 +25,23 @@
         return s.getBytes(StandardCharsets.US_ASCII);
     }
 
+    /** n letters cycling through a to z, for URLs long enough to need more than one length byte. */
+    private static String filler(int n) {
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        return sb.toString();
+    }
+
     /** One entry: 6 id bytes, its 8-bit id, then its descriptors (a URL base and/or a path). */
     private static byte[] entry(int id, String base, String path) {
         ByteArrayOutputStream descriptors = new ByteArrayOutputStream();
         if (base != null) {
             byte[] b = ascii(base);
+            if (b.length > 250) {
+                throw new IllegalArgumentException("base too long for one length byte: " + b.length);
+            }
             descriptors.write(2);
             descriptors.write(5 + b.length);
             descriptors.write(0);
@@ -41,6 +53,9 @@
         }
         if (path != null) {
             byte[] p = ascii(path);
+            if (p.length > 255) {
+                throw new IllegalArgumentException("path too long for one length byte: " + p.length);
+            }
             descriptors.write(21);
             descriptors.write(p.length);
             descriptors.write(p, 0, p.length);
@@ -49,8 +64,8 @@
         out.write(new byte[6], 0, 6);
         out.write(id);
         // The descriptor loop length is 12 bits under four set bits; a 23-byte base plus a 12-byte
-        // path descriptor is 35, written as 0xF0, 0x23. Lengths of 4096 or more would spill into
-        // the high bits.
+        // path descriptor is 35, written as 0xF0, 0x23. The one-byte descriptor lengths checked
+        // above keep it at most 514, so it never spills into the four set bits.
         out.write(0xF0 | (descriptors.size() >> 8));
         out.write(descriptors.size() & 0xFF);
         out.write(descriptors.toByteArray(), 0, descriptors.size());
@@ -68,6 +83,9 @@
             body.write(e, 0, e.length);
         }
         body.write(new byte[4], 0, 4); // CRC
+        if (body.size() > 0xFFF) {
+            throw new IllegalArgumentException("section too long for 12 bits: " + body.size());
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(tableId);
         // The section length covers the whole body including the CRC: nine header bytes, 44 bytes
@@ -98,4 +116,37 @@
 
         assertNull(new SubtitleTableParser().decode(null, ByteBuffer.wrap(data)));
     }
+
+    @Test
+    public void lengthsAboveOneByteUseTheHighNibble() {
+        // A 217-byte base and a 245-byte path make a 471-byte descriptor loop (0xF1, 0xD7) and a
+        // 493-byte section (0xB1, 0xED), so both 12-bit lengths carry into their high nibble.
+        String base = "http://one.test/" + filler(200) + "/";
+        String path = filler(240) + ".html";
+        byte[] data = table(116, entry(4, base, path));
+
+        assertEquals(0xB1, data[1] & 0xFF);
+        assertEquals(0xED, data[2] & 0xFF);
+        assertEquals(0xF1, data[19] & 0xFF);
+        assertEquals(0xD7, data[20] & 0xFF);
+
+        Metadata metadata = new SubtitleTableParser().decode(null, ByteBuffer.wrap(data));
+
+        assertEquals(1, metadata.length());
+        assertEquals(new SubtitleTableEntry(4, base + path), metadata.get(0));
+    }
+
+    @Test
+    public void longDroppedEntryDoesNotHideTheNextOne() {
+        // The path-only entry has a 257-byte loop, written 0xF1, 0x01; reading only the low byte
+        // would land inside its path instead of on the next entry.
+        byte[] data = table(116,
+                entry(7, null, filler(255)),
+                entry(2, "http://two.test/", "start.html"));
+
+        Metadata metadata = new SubtitleTableParser().decode(null, ByteBuffer.wrap(data));
+
+        assertEquals(1, metadata.length());
+        assertEquals(new SubtitleTableEntry(2, "http://two.test/start.html"), metadata.get(0));
+    }
 }
